When a dynamic post has both a video and photos but arrives without a cover image for the video, its video tile has no picture to show. Such a post should use one of its own photos as the video cover, so the tile isn't blank in the feed.

For a post that carries both a video and photos, the video block copies `entity.videoPhoto` into two places: the thumbnail of the `VideoViewModel` and the image URL of the video tile. Nothing checks whether that value holds anything. If the server sends null or an empty string, both places receive it as is, and the tile most likely renders blank even though the same post has usable pictures at hand.

I want the cover to be chosen once and used for both fields, so the tile and the video model cannot disagree. A small private method, `getVideoCover`, takes the server's cover and the post's photo list. A cover that is present always wins, so posts that already look right keep their picture. Only an empty one triggers the search through the photos. Doing the substitution inside the image view model would be the alternative, but this is where the photos and the video meet, and the thumbnail would still need the same treatment separately.

Take a video post with photos `a.jpg` and `b.jpg` and an empty `videoPhoto`. At present the thumbnail and the tile URL are both the empty string; with the fallback both become `a.jpg`. If `videoPhoto` is `cover.jpg`, both are `cover.jpg` before and after. I don't simply take the first element, because a photo entry can itself be empty and the list may have no elements. With an empty first entry followed by `b.jpg`, the method skips ahead and returns `b.jpg`. If no photo is usable, it hands back the original value, so that case behaves as it does now.

Both presenters construct `FoundFunction` through constructors that keep their signatures, so the found feed and the type 316 list each gain the fallback without changes of their own. A test should pin down that a supplied cover is kept, that a null or empty one yields the first non-empty photo in both the tile and the video model, and that a list without usable photos raises no exception.

@@ -54,6 +54,21 @@
         mViewObject.clearViewObject();
         parseEntityToViewObject(foundEntity);
         return mViewObject;
+    }
+
+    /**
+     * Returns the video cover sent by the server, or the first non-empty photo when there is none.
+     * With no usable photo either, the cover is returned as received.
+     */
+    private String getVideoCover(String videoPhoto, List<String> photos) {
+        if (TextUtils.isEmpty(videoPhoto)) {
+            for (String photo : photos) {
+                if (!TextUtils.isEmpty(photo)) {
+                    return photo;
+                }
+            }
+        }
+        return videoPhoto;
     }
 
     /**
@@ -98,9 +113,11 @@
                     if (isVideo) {
                         videoViewModel = new VideoViewModel();
                         videoViewModel.setVideoUrl(entity.video);
-                        videoViewModel.setVideoThumbnailUrl(entity.videoPhoto);
+                        // The thumbnail and the tile share one cover, taken from the photos if needed.
+                        String videoCover = getVideoCover(entity.videoPhoto, list);
+                        videoViewModel.setVideoThumbnailUrl(videoCover);
                         DynamicImageVM imageVM = new DynamicImageVM();
-                        imageVM.setDynamicImageUrl(entity.videoPhoto);
+                        imageVM.setDynamicImageUrl(videoCover);
                         imageVM.setVideoViewModel(videoViewModel);
                         imageVM.setIsVideo(true);
                         // Every tile carries the full photo URL list along with its own URL.
